Every time one of these profile blocks recomposes, the invoke method dispatches on the index first and only then runs its casts, null check, change-bit fill-in and skip decision. That prologue is written out eight times, and identical bodies (0 and 2, 1 and 5, 4 and 6) are repeated in full. The method is far larger than its logic. Even the common skip path goes through the switch before doing anything.

I want the skip decision made once, before any per-index work, and the method kept small. Every index should draw exactly what it draws today, with the same arguments and flags.

Four layout holders each wrap two of these instances in a ComposableLambda: one for the avatar slot and one for the details slot. So invoke runs every time any of those screens recomposes. In most recompositions the state has not changed and the composer is skipping. The realistic hot path is therefore the skip branch, not the drawing branch.

Right now invoke switches on switchIndex straight away, and every one of the eight arms repeats the same ten-line prologue. Each arm casts the three arguments, calls Intrinsics.checkNotNullParameter and fills in the 0xe slot via composer.changed when the caller left it at zero. It then tests (changed & 0x5b) == 18 together with composer.getSkipping(). None of that depends on switchIndex, yet it sits inside the switch and is duplicated eight times.

On top of that, arms 0 and 2 are character-for-character the same avatar call at size 132. Arms 4 and 6 are the same at size 72. Arms 1 and 5 are the same profileDetails call with mask 12.

The cost is mostly size. The method carries eight copies of the casts, the changed computation and the skip check, plus three duplicated drawing bodies. A JIT will probably decline to inline or aggressively compile a method that large, and it is called from generic Function3 dispatch on every recomposition. Shrinking invoke to one prologue and five distinct drawing bodies should give it a much better chance of staying compact in compiled form. It also lets the skip path return without touching the switch at all.

My plan has three parts. First, the casts, the null check, the change-bit fill-in and the skip test move above the switch, at method level. Second, the switch moves into the else branch of that skip test, so it is only reached when something will actually be drawn. Third, the identical arms share labels: case 0 with case 2, case 1 with case 5, and case 4 with case 6. Case 3 and default keep their own bodies because their arguments really differ: 0xc30 with mask 4 in case 3, and d_2.d with 32 in default.

Each arm now ends with break. A single return unit after the if/else serves both the skipped and the drawn path.

Nesting the switch inside the else has a useful effect: the drawing calls stay at the same depth they have today. The explanatory comments above them stay attached to the calls they describe. Only the case labels, the closing braces and the returns move.

I considered a different approach: a helper method that takes the index and does the drawing, called from a slim invoke. That adds an extra call frame on the hot path and spreads one small piece of logic over two methods. Keeping everything in invoke, with the prologue ahead of the switch, is simpler. I also considered building the modifiers once and storing them, but that is a separate concern. It would also change when ClipShapes and the layout helpers get touched, so I leave those expressions exactly as they are.

Order of effects has to stay the same. Today the three casts run before checkNotNullParameter. So a wrong-typed argument still throws ClassCastException, and a null state still throws from the null check before composer.changed is ever called. The hoisted prologue keeps that order: casts, then the null check, then the changed fill-in, then the skip test.

The unchangedFlag local is declared before the switch today and stays where it is. The prologue uses it the same way. The modifier and unit locals are also unchanged.

Negative indices and indices of 7 or more still fall to default, since the labels for 0 through 6 are all still present, just grouped. The field comment on switchIndex says 0 through 6 "have their own case". With shared labels that wording is no longer accurate, so I will reword it to say they have a case label.

Two examples, both for index 2. Take changed 0x10 with an unchanged state and a skipping composer. Today the switch jumps to arm 2, which casts, checks, sets changed to 0x12, sees 0x12 & 0x5b equal to 18 and calls skipToGroupEnd. Under the new lines the same casts and check run once, changed becomes 0x12, skipToGroupEnd is called, and the switch is never entered. The return value is unit in both versions.

Now take changed 0x10 with a changed state. Today it becomes 0x14, which masks to 0x10, and arm 2 calls profileAvatar with size 132 and flags 0x14 & 0xe | 0x30, which is 0x34, with default mask 24. Under the new lines the prologue produces the same 0x14. The else branch enters the switch, lands on the shared case 0/case 2 body and makes that identical call with 0x34 and 24.

For case 3 with the same changed input, the flags remain 0x4 | 0xc30, which is 0xc34, with mask 4. That is unchanged because its call line is not touched.

Several comments need mending so they stay true. The class header says every case follows the shared steps; it should now say those steps run once before the switch. The comment on the class declaration says each case skips; it will refer to every index. The case 1 comment says case 5 "makes exactly the same call"; now case 5 shares that body, so it will say so. The remark "Returned whether the body ran or was skipped" moves to the single return at the end, where it still holds. The long bit-layout comments move with the prologue, with their wording and wrapping unchanged.

The comments on cases 0, 3 and default stay accurate as written. Case 0's note that 0 and 2 share a size and 4 and 6 use 72 still holds. Case 3's contrast with cases 1 and 5 still holds. Default's comparison to cases 1 and 5 also still holds.

A test should drive each of the eight instances through invoke with a fake composer, in three situations. In the first, the slot is filled in and skipping is on: it should assert that skipToGroupEnd is called and that neither profileAvatar nor profileDetails is reached. In the second, the state is changed: it should assert the exact size, flags and default mask each index passes, so that 132 versus 72, 0x30 versus 0xc30, and masks 24, 12 and 4 are pinned per index. In the third, the state is null: it should assert that the null check throws before composer.changed is consulted. Finally, an index outside 0 to 7 built through the public constructor should draw the default details block.

@@ -3,8 +3,9 @@
  * for a given ProfileState, chosen by switchIndex. Indices 0 and 2 draw a clipped avatar at size
  * 132, and 4 and 6 draw the same avatar at 72. Indices 1 and 5 draw identical details blocks, 3
  * draws a details variant with different flags, and 7 draws details with a different modifier.
- * Every case follows the same steps: cast the arguments, reject a null state, fill in the state's
- * change bits if the caller left them unset, then either skip or call into AvatarSnackbarKt.
+ * Every index follows the same steps, which run once before the switch: cast the arguments,
+ * reject a null state, fill in the state's change bits if the caller left them unset, then either
+ * skip or call into AvatarSnackbarKt.
  */
 package app.profile.compose;
 
@@ -24,7 +25,7 @@
 
 import J.ClipShapes;
 
-// Composable content taking a profile state; each case skips when the state is unchanged
+// Composable content taking a profile state; every index skips when the state is unchanged
 public final class ProfileLambda extends Lambda implements Function3 {
    public static final ProfileLambda lambda0;
    public static final ProfileLambda lambda1;
@@ -35,7 +36,7 @@
    public static final ProfileLambda lambda6;
    public static final ProfileLambda lambda7;
    /**
-    * Set once at construction. Only 0 through 6 have their own case, so 7 and any larger or
+    * Set once at construction. Only 0 through 6 have a case label, so 7 and any larger or
     * negative value reach default.
     */
    public final int switchIndex;
@@ -64,26 +65,30 @@
       // In the state's three-bit slot, 2 means the state is known unchanged and 4 means it
       // changed.
       int unchangedFlag = 2;
-      switch (this.switchIndex) {
-         case 0: {
-            ProfileState profileState = (ProfileState) stateObject;
-            Composer composer = (Composer) composerObject;
-            int changed = ((Number) changedObject).intValue();
-            // Throws before any composition work if the state is null.
-            Intrinsics.checkNotNullParameter(profileState, "profileState");
-            // Bits 0xe form the state's slot. Zero there means the caller did not say whether the
-            // state changed, so the composer compares it with its remembered value and records 4
-            // or 2.
-            if ((changed & 0xe) == 0) {
-               changed |= composer.changed(profileState) ? 4 : unchangedFlag;
-            }
-            // Mask 0x5b reads bit 0 plus two bits from each of the first two slots; 18 is 0x12,
-            // which means the state slot reads 2 and the next slot reads 0x10. Example: changed
-            // 0x10 with an unchanged state becomes 0x12 and is skipped when the composer is
-            // skipping. With a changed state it becomes 0x14, which masks to 0x10 and recomposes.
-            if ((changed & 0x5b) == 18 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+      // The casts, the null check and the skip decision do not depend on switchIndex, so they run
+      // once here and the switch below only picks which block to draw.
+      ProfileState profileState = (ProfileState) stateObject;
+      Composer composer = (Composer) composerObject;
+      int changed = ((Number) changedObject).intValue();
+      // Throws before any composition work if the state is null.
+      Intrinsics.checkNotNullParameter(profileState, "profileState");
+      // Bits 0xe form the state's slot. Zero there means the caller did not say whether the
+      // state changed, so the composer compares it with its remembered value and records 4
+      // or 2.
+      if ((changed & 0xe) == 0) {
+         changed |= composer.changed(profileState) ? 4 : unchangedFlag;
+      }
+      // Mask 0x5b reads bit 0 plus two bits from each of the first two slots; 18 is 0x12,
+      // which means the state slot reads 2 and the next slot reads 0x10. Example: changed
+      // 0x10 with an unchanged state becomes 0x12 and is skipped when the composer is
+      // skipping. With a changed state it becomes 0x14, which masks to 0x10 and recomposes.
+      if ((changed & 0x5b) == 18 && composer.getSkipping()) {
+         // The common recomposition path: nothing is drawn, so the switch is never entered.
+         composer.skipToGroupEnd();
+      } else {
+         switch (this.switchIndex) {
+            case 0:
+            case 2: {
                // Cases 0 and 2 share this size; cases 4 and 6 use 72 and make an otherwise
                // identical call.
                float size = 132;
@@ -91,124 +96,36 @@
                // trailing 24 sets bits 3 and 4, marking the null and false arguments as defaults
                // under Compose's calling convention.
                AvatarSnackbarKt.profileAvatar(profileState, size, AvatarSnackbarPreviews.clip(modifier, ClipShapes.avatarShape), null, false, composer, changed & 0xe | 0x30, 24);
+               break;
             }
-            // Returned whether the body ran or was skipped.
-            return unit;
-         }
-         case 1: {
-            ProfileState profileState = (ProfileState) stateObject;
-            Composer composer = (Composer) composerObject;
-            int changed = ((Number) changedObject).intValue();
-            Intrinsics.checkNotNullParameter(profileState, "profileState");
-            if ((changed & 0xe) == 0) {
-               changed |= composer.changed(profileState) ? 4 : unchangedFlag;
+            case 1:
+            case 5: {
+               // The trailing 12 sets bits 2 and 3, marking both null arguments as defaults; case
+               // 5 shares this call.
+               AvatarSnackbarKt.profileDetails(profileState, androidx.compose.foundation.layout.a_2.k(modifier, 0), null, null, composer, changed & 0xe | 0x30, 12);
+               break;
             }
-            if ((changed & 0x5b) == 18 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // The trailing 12 sets bits 2 and 3, marking both null arguments as defaults; case
-               // 5 makes exactly the same call.
-               AvatarSnackbarKt.profileDetails(profileState, androidx.compose.foundation.layout.a_2.k(modifier, 0), null, null, composer, changed & 0xe | 0x30, 12);
-            }
-            return unit;
-         }
-         case 2: {
-            ProfileState profileState = (ProfileState) stateObject;
-            Composer composer = (Composer) composerObject;
-            int changed = ((Number) changedObject).intValue();
-            Intrinsics.checkNotNullParameter(profileState, "profileState");
-            if ((changed & 0xe) == 0) {
-               changed |= composer.changed(profileState) ? 4 : unchangedFlag;
-            }
-            if ((changed & 0x5b) == 18 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               float size = 132;
-               AvatarSnackbarKt.profileAvatar(profileState, size, AvatarSnackbarPreviews.clip(modifier, ClipShapes.avatarShape), null, false, composer, changed & 0xe | 0x30, 24);
-            }
-            return unit;
-         }
-         case 3: {
-            ProfileState profileState = (ProfileState) stateObject;
-            Composer composer = (Composer) composerObject;
-            int changed = ((Number) changedObject).intValue();
-            Intrinsics.checkNotNullParameter(profileState, "profileState");
-            if ((changed & 0xe) == 0) {
-               changed |= composer.changed(profileState) ? 4 : unchangedFlag;
-            }
-            if ((changed & 0x5b) == 18 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            case 3: {
                // Unlike cases 1 and 5, the flags add 0xc00 and the default mask is 4. As a result
                // only the first null takes its default, and the second is passed as given.
                AvatarSnackbarKt.profileDetails(profileState, androidx.compose.foundation.layout.a_2.k(modifier, 0), null, null, composer, changed & 0xe | 0xc30, 4);
+               break;
             }
-            return unit;
-         }
-         case 4: {
-            ProfileState profileState = (ProfileState) stateObject;
-            Composer composer = (Composer) composerObject;
-            int changed = ((Number) changedObject).intValue();
-            Intrinsics.checkNotNullParameter(profileState, "profileState");
-            if ((changed & 0xe) == 0) {
-               changed |= composer.changed(profileState) ? 4 : unchangedFlag;
-            }
-            if ((changed & 0x5b) == 18 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            case 4:
+            case 6: {
                float size = 72;
                AvatarSnackbarKt.profileAvatar(profileState, size, AvatarSnackbarPreviews.clip(modifier, ClipShapes.avatarShape), null, false, composer, changed & 0xe | 0x30, 24);
+               break;
             }
-            return unit;
-         }
-         case 5: {
-            ProfileState profileState = (ProfileState) stateObject;
-            Composer composer = (Composer) composerObject;
-            int changed = ((Number) changedObject).intValue();
-            Intrinsics.checkNotNullParameter(profileState, "profileState");
-            if ((changed & 0xe) == 0) {
-               changed |= composer.changed(profileState) ? 4 : unchangedFlag;
-            }
-            if ((changed & 0x5b) == 18 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               AvatarSnackbarKt.profileDetails(profileState, androidx.compose.foundation.layout.a_2.k(modifier, 0), null, null, composer, changed & 0xe | 0x30, 12);
-            }
-            return unit;
-         }
-         case 6: {
-            ProfileState profileState = (ProfileState) stateObject;
-            Composer composer = (Composer) composerObject;
-            int changed = ((Number) changedObject).intValue();
-            Intrinsics.checkNotNullParameter(profileState, "profileState");
-            if ((changed & 0xe) == 0) {
-               changed |= composer.changed(profileState) ? 4 : unchangedFlag;
-            }
-            if ((changed & 0x5b) == 18 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               float size = 72;
-               AvatarSnackbarKt.profileAvatar(profileState, size, AvatarSnackbarPreviews.clip(modifier, ClipShapes.avatarShape), null, false, composer, changed & 0xe | 0x30, 24);
-            }
-            return unit;
-         }
-         default: {
-            ProfileState profileState = (ProfileState) stateObject;
-            Composer composer = (Composer) composerObject;
-            int changed = ((Number) changedObject).intValue();
-            Intrinsics.checkNotNullParameter(profileState, "profileState");
-            if ((changed & 0xe) == 0) {
-               changed |= composer.changed(profileState) ? 4 : unchangedFlag;
-            }
-            if ((changed & 0x5b) == 18 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            default: {
                // This is the same details call as cases 1 and 5, except that the modifier comes
                // from d_2.d with 32 instead of a_2.k with 0.
                AvatarSnackbarKt.profileDetails(profileState, androidx.compose.foundation.layout.d_2.d(modifier, 32), null, null, composer, changed & 0xe | 0x30, 12);
+               break;
             }
-            return unit;
          }
       }
+      // Returned whether the body ran or was skipped.
+      return unit;
    }
 }
